The wearable manager's binding check can wait forever. If the wearable service is bound but never connects, or connects and never reports a result, the Single from checkBoundingStatus emits nothing, and the binding stays in place with nobody told.

Whoever creates the manager should be able to set a limit, in milliseconds, on that wait. When it runs out, the check should end with the existing unknown failure and its binding should be undone. A late answer must not revive it, and a newer binding must not be disturbed. Without a limit, everything should behave as it does today.

checkBoundingStatus returns a Single that depends entirely on someone calling back. It drops the earlier binding, creates a ServiceConnection and calls bindService. When bindService returns false, the Single gets UNKNOWN_FAIL_REASON at once. When it returns true, nothing else happens in that method, and the result has to arrive through report, which the service calls after it has been connected and asked to bind.

That leaves two silent cases. The service may never connect, or it may connect and never call report. In both, bindService has already returned true, so the immediate failure branch does not apply, and no other code ends the wait. A subscriber that shows progress until the result arrives would show it indefinitely, and the connection stays stored as the binding to undo.

The right length for the wait depends on the app and the watch, so I want it as a constructor parameter, boundingTimeoutMillis, and not as a fixed number. The application creates the manager with only a context, so the new parameter goes last and defaults to 0, which means no limit. In that case timeoutHandler is null, nothing is ever posted, and the existing construction keeps its current behaviour.

A caller could put the Rx timeout operator on the returned Single instead, but that would only solve half of the problem. The subscriber would get an error where this API reports a BoundingStatus, the binding would remain, and a later SUCCESS would still reach report and mark the manager as connected after the caller had given up. The limit belongs where the connection is owned, because only there can the wait end and the binding be undone together.

For the result I reuse UNKNOWN_FAIL_REASON. It is what the present code emits when bindService returns false, so subscribers already have to deal with it. A separate status for timeouts would mean extending BoundingStatus, which belongs to the API and may be matched exhaustively elsewhere. That is more than this need justifies.

The delicate part is that a report and the timeout can compete. The timeout runs on the main looper, but the service may probably call report from another thread. I therefore keep a small phase per connection in an AtomicReference, starting at WAITING, and let exactly one side move it on. If report wins, it moves the phase to REPORTED and removes the pending expire callback. If expire wins, it moves the phase to TIMED_OUT, and any later report returns before it touches anything. A plain flag that is first read and then written would leave a gap in which both sides could act. Once the phase is REPORTED, further reports go through as they do now, because only TIMED_OUT is rejected.

Take a limit of 10000 and a service that connects but reports SUCCESS only after 12 seconds. Under the present lines the Single stays silent for those 12 seconds, and then the report is accepted. With the new lines, expire runs about 10 seconds after bindService returns, calls disconnect, sets status to UNKNOWN_FAIL_REASON and emits that value. The SUCCESS at 12 seconds finds TIMED_OUT and is ignored, so isConnected stays false. If the same service answers after 2 seconds, report takes the phase first, the callback is removed, and the outcome is the same as without a limit.

A second call to checkBoundingStatus can replace a binding that is still waiting, and the older timer is then still pending. If it simply called disconnect, it would tear down the newer binding. So expire compares the stored connection with its own object and only disconnects and writes status when they are the same. It emits the failure in either case, which means that a subscriber whose binding was replaced, or undone by an outside call to disconnect, also gets an answer once the limit passes. If a subscriber has disposed of the Single, the emission has no effect, but an unanswered binding is still undone.

The order inside expire matters in the same way as in report: disconnect sets status to null, so the failure has to be written after it. I start the timer only after bindService has returned true, because the false branch has already emitted its result. If the subscription happens off the main thread, a report could arrive before the timer is posted. Then the callback fires later, finds REPORTED and does nothing, which is harmless.

The comment at the top of the file says that report, disconnect and onServiceDisconnected are the only writers of status. With expire also writing it, that sentence would be false, so it has to name expire and mention the optional limit.

Tests should use a fake context and a controlled main looper. They should pin down that a silent service yields UNKNOWN_FAIL_REASON after the limit and exactly one unbind, that a SUCCESS arriving afterwards leaves isConnected false, and that a SUCCESS arriving in time survives the moment when the limit would have passed. One more test should start a second binding before the first expires and check that the second remains bound. A last one should confirm that, with the default of 0, nothing is emitted however far the looper's clock advances.

@@ -1,20 +1,23 @@
 /*
  * checkBoundingStatus first drops any earlier binding, then binds the service through a new
  * ServiceConnection. On connect it attaches this manager as the service's dependencies and asks
- * the service to bind, with report as its callback. report, disconnect and onServiceDisconnected
- * are the only writers of status, and isConnected reads it. At most one connection is kept at a
- * time.
+ * the service to bind, with report as its callback. If a bounding timeout is set, expire ends a
+ * wait that has brought no report. report, expire, disconnect and onServiceDisconnected are the
+ * only writers of status, and isConnected reads it. At most one connection is kept at a time.
  */
 package com.vk.wearable.core
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.vk.wearable.api.WearableManager
 import com.vk.wearable.api.WearableManager.BoundingStatus
 import com.vk.wearable.ohos.OhosWearableClient
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import xsna.WearableBinder
 import xsna.WearableClient
 import xsna.WearableDependencies
@@ -28,7 +31,18 @@
     private val context: Context,
     private val client: WearableClient = OhosWearableClient.device,
     private val session: WearableSession = MusicWearableSession(),
+    /**
+     * How long checkBoundingStatus waits for the service's first report once the service is being
+     * bound. Zero or less means that it waits without a limit.
+     */
+    private val boundingTimeoutMillis: Long = 0,
 ) : WearableManager, WearableDependencies {
+    /**
+     * Runs the bounding timeout on the main thread. It is null when there is no limit.
+     */
+    private val timeoutHandler: Handler? =
+        if (boundingTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
     /**
      * The binding to undo. It is null when there is none, so disconnect unbinds at most once per
      * binding.
@@ -50,6 +64,21 @@
         Single.create { emitter ->
             disconnect()
             val connection = object : ServiceConnection {
+                // The first report and the timeout may come from different threads; whichever moves
+                // the phase away from WAITING wins.
+                private val phase = AtomicReference(BindingPhase.WAITING)
+
+                val expire = Runnable {
+                    if (!phase.compareAndSet(BindingPhase.WAITING, BindingPhase.TIMED_OUT)) return@Runnable
+                    // A newer binding may have replaced this one; it must not be undone here.
+                    if (this@WearableManagerImpl.connection === this) {
+                        disconnect()
+                        // As in report, status is written after disconnect has cleared it.
+                        status = BoundingStatus.UNKNOWN_FAIL_REASON
+                    }
+                    emitter.onSuccess(BoundingStatus.UNKNOWN_FAIL_REASON)
+                }
+
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                     val service = (binder as? WearableBinder)?.service()
                     // A binder that is not a WearableBinder, or that gives no service, is reported
@@ -69,6 +98,12 @@
                 }
 
                 private fun report(result: BoundingStatus) {
+                    if (phase.compareAndSet(BindingPhase.WAITING, BindingPhase.REPORTED)) {
+                        timeoutHandler?.removeCallbacks(expire)
+                    } else if (phase.get() == BindingPhase.TIMED_OUT) {
+                        // The failure is already emitted, so a late report must not change status.
+                        return
+                    }
                     // disconnect sets status to null, so status must be written after it; this way
                     // a failure stays readable.
                     if (result != BoundingStatus.SUCCESS) disconnect()
@@ -84,6 +119,9 @@
             if (!context.bindService(WearableServiceImpl.createIntent(context), connection, Context.BIND_AUTO_CREATE)) {
                 this.connection = null
                 emitter.onSuccess(BoundingStatus.UNKNOWN_FAIL_REASON)
+            } else {
+                // If a report has already arrived, expire finds the phase changed and does nothing.
+                timeoutHandler?.postDelayed(connection.expire, boundingTimeoutMillis)
             }
         }
 
@@ -97,4 +135,13 @@
      * True only after the service reported SUCCESS and nothing has cleared status since.
      */
     override fun isConnected() = status == BoundingStatus.SUCCESS
+
+    /**
+     * How far one binding has come: no report yet, at least one report, or given up by the timeout.
+     */
+    private enum class BindingPhase {
+        WAITING,
+        REPORTED,
+        TIMED_OUT,
+    }
 }
